Picking a coupon can crash the screen or hand back the wrong coupon. The index of a preselected coupon assumes every earlier page held exactly 12 rows, and a coupon arriving without an id breaks matching. Closing the screen should always return a valid choice or none.

When a page arrives, the response handler looks for the coupon whose id was passed in, or chosen before a refresh, and stores its index as (mStartPageNo - 1) * 12 + i. That is only right if every earlier page came back with exactly 12 coupons. If page 1 returned 10 and a later load-more still delivered page 2 with the match at i = 0, mChoosePosition becomes 12. The list then holds 10 plus whatever page 2 brought. With 2 coupons on page 2 the list size is 12, so backData calls mCoupons.get(12) and throws IndexOutOfBoundsException while the screen closes. With more coupons on page 2 it silently returns the coupon two rows further down. The match itself calls getCouponId().equals(mChooseCouponId), so a coupon without an id throws NullPointerException inside the response listener.

The cleanest fix for the index is to count what is really in the list. Just before addAll, mCoupons.size() is the offset of the new page. On a refresh the list has already been cleared at that point, so the offset is 0, as the old formula gave for page 1. The match turns round to mChooseCouponId.equals(...). mChooseCouponId is known to be non-empty inside that block, so a coupon with a null id is simply skipped. I keep the loop without a break, so a duplicated id still resolves to the later row.

backData is the last place an out-of-range index can hurt. Clamping the index elsewhere would hide problems, so I only check the bounds there. An index outside mCoupons is treated like no choice, which returns the empty id with zero discount and minimum requirement. Those are the same extras the "use none" path sends, so the caller already handles them. The field comment on mChoosePosition and the comment showing 12 + 4 = 16 describe the old formula and must be corrected.

A test should pin down two cases. First, a short first page of 10 followed by a page whose first coupon matches the given id should give index 10 and return that coupon's id on back. Second, a page containing a coupon with a null id should load without throwing. The existing back-press tests should still receive RESULT_OK with an empty id when nothing is chosen.

@@ -95,8 +95,8 @@
      */
     private boolean isNoUseCoupons;
     /**
-     * Index into mCoupons of the chosen coupon, or -1 when none, derived as (page - 1) * 12 + row
-     * on the page.
+     * Index into mCoupons of the chosen coupon, or -1 when none, derived as the number of coupons
+     * already listed plus the row on the page.
      */
     private int mChoosePosition = -1;
 
@@ -222,12 +222,15 @@
                                     // chosen before a refresh, wherever it appears, on any page.
                                     if(!TextUtils.isEmpty(mChooseCouponId)){
                                         // There is no break, so if an id appears twice the later
-                                        // row wins; for example, page 2 with a match at i = 4
-                                        // gives position 12 + 4 = 16.
+                                        // row wins. The position counts the coupons already in
+                                        // the list, so a short earlier page does not shift it;
+                                        // for example, 10 listed and a match at i = 4 gives 14.
+                                        // A coupon without an id is never matched.
+                                        int offset = mCoupons.size();
                                         for (int i = 0; i < coupons.size(); i++){
-                                            if(coupons.get(i).getCouponId().equals(mChooseCouponId)){
+                                            if(mChooseCouponId.equals(coupons.get(i).getCouponId())){
                                                 coupons.get(i).setChoose(true);
-                                                mChoosePosition = (mStartPageNo - 1) * 12 +i;
+                                                mChoosePosition = offset + i;
                                             }
                                         }
                                     }
@@ -393,10 +396,13 @@
      */
     private void backData(){
         Intent intent = new Intent();
-        if(!isNoUseCoupons && mChoosePosition > -1){
-            intent.putExtra("couponId",mCoupons.get(mChoosePosition).getCouponId());
-            intent.putExtra("discount", mCoupons.get(mChoosePosition).getDiscount());
-            intent.putExtra("minRequire",mCoupons.get(mChoosePosition).getMinRequire());
+        // An index that no longer points into mCoupons is treated as no choice instead of
+        // crashing while the screen closes.
+        if(!isNoUseCoupons && mChoosePosition > -1 && mChoosePosition < mCoupons.size()){
+            Coupon coupon = mCoupons.get(mChoosePosition);
+            intent.putExtra("couponId",coupon.getCouponId());
+            intent.putExtra("discount", coupon.getDiscount());
+            intent.putExtra("minRequire",coupon.getMinRequire());
         } else {
             intent.putExtra("couponId","");
             intent.putExtra("discount", 0);
